When the location plugin is unavailable at the moment startCollect runs, nothing is collected, yet state becomes "on". Every later startCollect then returns early, so the collector stays silent until someone calls stopCollect and starts it again. Collection should begin by itself once the plugin becomes available, without the caller doing anything, and stopCollect must reliably cancel a start that is still waiting. state should still read "on" from startCollect until stopCollect. The notification and its channel should be prepared only when the plugin can actually take them. A start with the plugin available should work as today.

The trouble sits in how startCollect treats an unavailable plugin. It builds the notification, asks isPluginAvailable, and starts updates only if the answer is true. Whatever the answer, it then sets state to "on". With a false answer, or a null location API, the collector claims to be running although no updates were requested. The guard at the top sees "on" and returns, so calling startCollect again does not help either.

The callers make this worse than it looks. LocationCollectManager and LocationCollectService each construct a collector and call startCollect on it straight away. They probably do not check afterwards whether fixes arrive, so one unlucky moment at startup can silence a whole trace.

The smallest remedy would be to set state to "on" only when the plugin was available. That lets a second startCollect try again, but it relies on callers making that second call. It also changes what state tells them, and it makes stopCollect return early after a start that was accepted. I prefer to keep "on" as meaning that collection is wanted, and to make the collector itself responsible for getting there.

So an unavailable plugin leads to another attempt later, posted to a Handler on the main looper. The first delay is 2000 ms and each further delay doubles, up to 60000 ms. I do not derive the delay from period, because period is the locating interval and a caller may choose it very small or very large for reasons that have nothing to do with plugin startup. I also do not set a limit on the number of attempts: giving up would bring back the silent "on" state, and one availability check per minute is cheap. The retries end when an attempt finds the plugin available or when stopCollect runs.

Take a plugin that becomes available five seconds after startCollect. Today the single check at second 0 fails, state is "on", and no fix ever reaches the listener. With the retries, the checks happen at about 0, 2 and 6 seconds, and the third one starts the updates. If the plugin never appears, the delays run 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as the collector is on. If it is available at once, there is one check and nothing is posted.

The work has to be divided for this. Building the notification becomes its own function, and so does the attempt to start updates, which both startCollect and the retry call. The attempt builds the notification only after the plugin has reported itself available. Otherwise every failed attempt would decode the launcher icon again for a notification nobody uses. It also means that setWhen carries the time at which updates really start. The visible consequence is that the notification channel is no longer created while the plugin is unavailable, which is reasonable because nothing is posted to it then.

Retries add a second thread to think about. They run on the main thread, while startCollect and stopCollect may be called from elsewhere. I therefore make both methods and the retry entry point synchronized on the collector. The lock is reentrant, so a listener that calls stopCollect from a callback on the same thread does not block itself. The onSuccess callback takes no lock of its own.

Removing the posted task in stopCollect is not sufficient by itself. The task may already have left the queue and be waiting for the lock while another thread stops the collector. Checking state at that point would cover a plain stop, but not a stop followed quickly by a new start: state would be "on" again, and the stale task could request updates a second time. A separate flag records whether a retry is actually expected. stopCollect clears it, and a task that finds it cleared does nothing. Posting a retry first removes any task still queued, so there is never more than one chain of attempts.

I keep assigning state after the first attempt, as now, so an exception thrown during that attempt still leaves state unchanged. The delay is reset to 2000 ms on each startCollect, so a collector that is stopped and started again does not inherit a long wait. The rest of stopCollect stays as it is: it still asks the plugin for its availability and resets state to "off" either way.

One limit should be understood. Handler delays count uptime, so they pause while the device is in deep sleep, and a retry can come later than its nominal delay. An alarm would avoid that, but waking a device just to ask whether a plugin is present seems disproportionate. Failures that the plugin reports after it has accepted a start are a different matter, and I leave them out of this.

Tests should use a controllable main looper and a fake location API whose availability can be switched. The main case is unavailable at startCollect and available later: exactly one start request, made at the next attempt, with state "on" throughout. A second case calls stopCollect while a retry is waiting, makes the plugin available, advances the clock and expects no start request. A third checks that the delay stops growing at 60000 ms. A last one covers a plugin that is available immediately and expects a single request with no task left in the queue.

@@ -1,7 +1,9 @@
 /*
  * Collects device locations at a fixed interval through the location plugin and passes each fix to
- * an optional listener. startCollect builds a notification, creating a notification channel on
- * Android O and later. It hands that notification and the interval to the plugin with a callback.
+ * an optional listener. Once the plugin is available, startCollect builds a notification, creating
+ * a notification channel on Android O and later. It hands that notification and the interval to the
+ * plugin with a callback. While the plugin is unavailable, the start is retried with a growing
+ * delay until it goes through or stopCollect runs.
  * The state string guards both methods, so repeated starts or stops do nothing until the other
  * call runs.
  */
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.dinggov.DinggovAppContext
 import com.alibaba.dinggov.util.GDLogUtil
 import com.alibaba.taurus.android.location.core.LocationExtension
@@ -32,6 +36,10 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "TAURUS_LOCATION_NOTIFICATION_CHANNEL_ID"
+
+        // Bounds of the delay between two attempts to start while the plugin is unavailable.
+        private const val MIN_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     /**
@@ -40,11 +48,27 @@
     var state = "off"
         private set
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryStart() }
+
+    // True while a retry is expected. A task that finds it false is stale and does nothing.
+    private var retryPending = false
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+
+    @Synchronized
     fun startCollect() {
         GDLogUtil.debug("taurusMap", "LocationCollector", "startCollect + $this")
         if (state == "on") {
             return
         }
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        startUpdating()
+        // Set even when the plugin was unavailable, because a retry is then pending. A later
+        // startCollect returns early until stopCollect has run.
+        state = "on"
+    }
+
+    private fun buildNotification(): Notification {
         // Channels are required from Android O on. Creating a channel with an existing ID on each
         // start does not duplicate it.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,17 +84,23 @@
         }
 
         // The app's launcher icon serves as both the large and small icon.
-        val notification: Notification = builder.setContentTitle(DinggovAppContext.getApplication().getString(R.string.app_name))
+        return builder.setContentTitle(DinggovAppContext.getApplication().getString(R.string.app_name))
             .setContentText(DinggovAppContext.getApplication().getString(R.string.taurus_collect_location_in_bg))
             .setLargeIcon(BitmapFactory.decodeResource(DinggovAppContext.getApplication().resources, DinggovAppContext.getApplication().applicationInfo.icon))
             .setSmallIcon(DinggovAppContext.getApplication().applicationInfo.icon)
             .setWhen(System.currentTimeMillis())
             .build()
+    }
 
+    /**
+     * Makes one attempt to start updates. Must be called with the lock on this collector held.
+     */
+    private fun startUpdating() {
         val locationApi = LocationExtension().getLocation()
-        // A null location API counts as unavailable. In that case nothing is started, but state
-        // still turns "on" below.
+        // A null location API counts as unavailable. In that case nothing is started and another
+        // attempt is scheduled.
         if (locationApi?.isPluginAvailable(DinggovAppContext.getApplication()) == true) {
+            val notification = buildNotification()
             val params = LocatingParams.Builder()
                 .setInterval(period)
                 .setNotification("LocationCollector".hashCode(), notification)
@@ -87,16 +117,33 @@
                     listener?.onLocationCollected(location)
                 }
             })
+        } else {
+            GDLogUtil.debug("taurusMap", "LocationCollector", "plugin unavailable, retry in $retryDelayMs ms")
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, retryDelayMs)
+            retryPending = true
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
         }
-        // Set even when the plugin was unavailable, so a later startCollect returns early until
-        // stopCollect has run.
-        state = "on"
     }
 
+    @Synchronized
+    private fun retryStart() {
+        // stopCollect may have run on another thread after this task left the queue.
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        startUpdating()
+    }
+
+    @Synchronized
     fun stopCollect() {
         if (state == "off") {
             return
         }
+
+        retryPending = false
+        retryHandler.removeCallbacks(retryTask)
 
         // Uses a fresh LocationExtension and stops updates only when the plugin reports it is
         // available. state is reset to "off" either way.
